Selecting a search item reports two things in one go: a search event and, if a session token exists, a view-place event. When the token is missing the call returns an error although the search event may already be sent, so trying again counts the search twice.

Let a caller ask for either report on its own. The view-place report alone should succeed or fail on the token, as today. The search report alone should not consult the session token, and should return an error when the item has no event name. Calls that pass only the item must behave as they do now.

Today `trackItem` takes a `SearchItem` and always carries out two steps. First it derives `name` from the item and, if `name` is not null, calls `sdkTagManager.trackWithEvent` with it. Then it asks `placeRepository` for the current session token, and the view-place event depends on that token. The two steps are independent in what they need, because the first depends only on the item and the second also needs a token. The caller, however, gets only one entry point and one `Result<Unit>` for both.

The awkward case is written down in the present comment: a missing token returns Error even when a search event was already sent. A caller who receives that Error has no good next move. Calling `trackItem` again once a token exists is the obvious reaction, but it also sends the search event again, so one selection is counted as two searches. Not calling again means that the view-place event for this selection is lost. There is also no way to report a search by itself, because the token lookup always follows and its outcome decides the Result.

I want the caller to be able to choose the step. A second parameter on `trackItem` with a default value does this with the least disturbance: a call that passes only the item still compiles and still means both steps. The constructor does not change, which matters because `AppModules.kt` builds the class with two `get()` arguments. The parameter is an enum, `Scope`, with the entries `ALL`, `SEARCH` and `VIEW_PLACE`. Each entry carries two booleans, `sendsSearchEvent` and `sendsViewPlace`, so the function body asks a plain question instead of comparing against entries.

I considered two boolean parameters on `trackItem` itself. That would allow both to be false, a call that does nothing and has no sensible Result. The enum leaves that combination out. I also considered two extra public functions, one per step. They would need the name selection and the token step pulled out of `trackItem` and shared, which is more movement than the feature deserves. Another idea is to change what the default call returns when the token is missing but the search event went out. That would alter the outcome for existing callers, and some of them probably rely on that Error, so I leave it alone.

The search step needs one more condition. The check becomes `name != null && scope.sendsSearchEvent`, so with `VIEW_PLACE` the name is still computed but nothing is sent for it. Computing it costs only a few type and source comparisons, and keeping the `when` where it is avoids wrapping it in another condition.

The Result for `SEARCH` needs a decision, because the token is no longer relevant to it. The natural counterpart of "did the token exist" is "did the item have an event name". After the search step, if `scope.sendsViewPlace` is false, the block returns from `withContext` at once: Success when `name` is not null, otherwise an Error with the message "No search event for this item". Returning at that point also means that `getCurrentSessionToken` is not called for `SEARCH`, which is right for a report that makes no use of the token. I use a separate message because "Nothing to track here" already stands for the missing token, and the two causes should be distinguishable in the Exception.

Take a `PlaceItem` with source `RECENT` and no session token. Under the present lines, `name` is the value of `SEARCH_PLACES_RECENT`, one search event goes out, and the call returns the Error "Nothing to track here". If a token then appears and the caller tries again, a second `SEARCH_PLACES_RECENT` event is sent before the view-place event. Under the new lines the first call is identical, since `scope` defaults to `ALL`. The caller can then make the second call with `Scope.VIEW_PLACE`. The search condition is false, the token is found, and only the view-place event is sent, so there is one search event in total.

Now take an item that falls through to `else -> null`. Today no search event is sent and the Result depends on the token alone, and `ALL` keeps that. With `VIEW_PLACE` the outcome is the same as with `ALL`, because there was no search event to suppress. With `SEARCH` there is nothing to send at all, so the call returns the new Error rather than a Success that would claim a report was made. None of this makes a retry automatic: the caller still decides when to call again, and whether any existing caller should do so has to be checked separately.

Several comments have to follow. The opening comment says that the Result reports only whether the token existed, which remains true for the default but not for `SEARCH`. The comment above the name check says that the view-place step still runs without a name, and that now depends on the scope. The comment about the missing token stays correct for `ALL`, and it is the right place to point the reader to `Scope.VIEW_PLACE`. I also document `trackItem` and each entry, since the meaning of the Result differs between them.

Tests should use a fake `FeedbackTracker` and a fake `PlaceDataSource`. For a recent item without a token, the default call should record one search event and return the Error, and a following `VIEW_PLACE` call with a token should add only the view-place event and return Success. For `SEARCH`, a named item should give Success with no token lookup, and an unnamed item should give the Error with no event recorded. A default call with a token should still send the search event first and the view-place event second.

@@ -2,7 +2,9 @@
  * Reports a selected search item to analytics on the IO dispatcher. A search event name is chosen
  * from the item's kind and source and is sent with two tracker configurations. If the data source
  * has a current session token, a view-place event then carries that token and the item's selected
- * value as user properties. The Result reports only whether the token existed.
+ * value as user properties. By default both steps run and the Result reports only whether the token
+ * existed. A caller can also ask for one step alone: the search event, whose Result tells whether
+ * the item has an event name, or the view-place event, whose Result tells whether the token existed.
  */
 package app.search.domain
 
@@ -25,7 +27,17 @@
     private val placeRepository: PlaceDataSource,
     private val sdkTagManager: FeedbackTracker,
 ) {
-  suspend fun trackItem(item: SearchItem): Result<Unit> =
+  /**
+   * Reports the selected [item]. The [scope] decides which of the two events may be sent and what
+   * the Result stands for.
+   *
+   * After an Error caused by a missing token, call again with [Scope.VIEW_PLACE] to send the
+   * view-place event without counting the search a second time.
+   */
+  suspend fun trackItem(
+      item: SearchItem,
+      scope: Scope = Scope.ALL,
+  ): Result<Unit> =
       withContext(Dispatchers.IO) {
         // Cases are tried in order, so favorites and recents take precedence over the generic
         // address case. Example: a PlaceItem with source RECENT maps to SEARCH_PLACES_RECENT, and
@@ -42,12 +54,23 @@
               else -> null
             }?.value
 
-        // With no name, no search event is sent, but the view-place step still runs.
-        if (name != null) {
+        // With no name, no search event is sent, but the view-place step still runs if the scope
+        // includes it.
+        if (name != null && scope.sendsSearchEvent) {
           sdkTagManager.trackWithEvent(name, TrackSearchAction::trackSearchEvents)
         }
 
-        // A missing token returns Error even when a search event was already sent above.
+        // Without the view-place step the token is irrelevant, so the name decides the Result.
+        if (!scope.sendsViewPlace) {
+          return@withContext if (name != null) {
+            Result.Success(Unit)
+          } else {
+            Result.Error(Exception("No search event for this item"))
+          }
+        }
+
+        // A missing token returns Error even when a search event was already sent above. A caller
+        // that tries again should therefore pass Scope.VIEW_PLACE.
         placeRepository
             .getCurrentSessionToken()
             ?.let { token ->
@@ -59,6 +82,23 @@
             }
             ?: Result.Error(Exception("Nothing to track here"))
       }
+
+  /**
+   * Selects the steps that a call to [trackItem] carries out.
+   */
+  enum class Scope(
+      val sendsSearchEvent: Boolean,
+      val sendsViewPlace: Boolean,
+  ) {
+    /** Both steps, search event first. The Result reports whether the token existed. */
+    ALL(sendsSearchEvent = true, sendsViewPlace = true),
+
+    /** Only the search event. The Result reports whether the item has an event name. */
+    SEARCH(sendsSearchEvent = true, sendsViewPlace = false),
+
+    /** Only the view-place event. The Result reports whether the token existed. */
+    VIEW_PLACE(sendsSearchEvent = false, sendsViewPlace = true),
+  }
 
   private object TrackSearchAction {
 
